Every screen that loads contacts through the shared login base always gets the same two fixed entries at the top of the contact list: one for friend requests and notifications, one for group chats. The entries are hard-coded in the middle of the contact loading, so a screen cannot drop one it does not offer or add a further fixed entry of its own. Screens should be able to choose which fixed entries are added. By default they must get exactly the entries, keys, names and index letters they get today.

Today loadContacts does all of its work in one method. It builds a map of User objects from the chat library's contact names, giving each one an index letter through fillSortKey. It then builds two pseudo-entries inline. One is keyed "item_new_friends", with its nickname taken from R.string.Application_and_notify. The other is keyed "item_groups", with its nickname from R.string.group_chat and an initial letter of "". Both go into the map, the map goes into memory and into the database, and the blacklist and groups are fetched from the server last.

The pseudo-entries are not real contacts. They are rows that a contact list shows above the real ones. Which rows make sense depends on the screen and the product, but the choice is fixed inside a method that subclasses cannot change in part. LoginActivity, LoginPwdActivity, SplashActivity and GuideActivity all extend this class, and all but GuideActivity reach loadContacts through startContactSync and the thread it starts. Today none of them can, for example, leave out the group-chat row where groups are not offered. They would have to copy the whole of loadContacts, including the database save and the server calls.

The need is a small extension point and nothing more. The default must reproduce today's map exactly. A screen that wants less should be able to switch a row off with one small override. A screen that wants more should be able to put its own rows in with the same ordering guarantee.

I am going with two layers. The first is two boolean hooks, showNewFriendsEntry and showGroupsEntry, both returning true, for the common case of turning one built-in row off. The second is addPseudoEntries(Map<String, User>), which holds the building of both rows and consults the hooks. A subclass can override it whole, or call super and then add its own rows. A helper, createPseudoEntry(key, nickResId), builds a User with the key as user name and the resource string as nickname, so an added row is built the same way as the built-in ones.

I am not choosing a list of keys passed in by the subclass or kept in a field. The two built-in rows are not alike: the group row sets its initial letter to "" and the new-friends row does not. A flat list would either lose that difference or need a descriptor type for what is really two rows. Nor am I putting the choice into saved preferences. PreferenceManager already holds login keys that other code reads, and the choice belongs to the screen's code, not to stored state.

The order of insertion matters and has to stay the same. loadContacts puts the real contacts in first and the pseudo-entries after, and the existing comment notes that a real contact with the same key would therefore be replaced. The hook is called at exactly that point, between the contact loop and setContactList. So the replacement still happens, and an entry a subclass adds is also saved through ContactDao with the rest. I keep that comment where the hook is called, and I repeat the rule in the hook's Javadoc, because it now concerns whoever overrides it.

The initial letters must come out as they do today. The group row gets setInitialLetter("") in addPseudoEntries, just as before. The new-friends row gets no explicit initial letter, just as before, so createPseudoEntry deliberately does not set one. Otherwise the saved value of that row could change. The helper's Javadoc says that the letter is not set there, so a subclass that wants its row to sort like the group row knows to set "" itself.

fillSortKey keeps its special case. A name equal to "item_new_friends" gets an empty initial letter, and I only swap the literal for the new ITEM_NEW_FRIENDS constant. The call stays usrname.equals(...) rather than being flipped to constant.equals(usrname), so a null name behaves as it does now. I do not extend the special case to "item_groups". A real contact of that name would get a pinyin-derived letter first, but by default it is replaced by the pseudo-entry right after, so nothing visible changes. Widening the check would quietly change what fillSortKey, a protected method subclasses may call, sets for that name.

The two keys become protected static final constants, ITEM_NEW_FRIENDS and ITEM_GROUPS. Their values are the same strings as before, "item_new_friends" and "item_groups". These keys are stored through ContactDao and are probably matched by the contact list adapter elsewhere, so the values must not change. The constants only let subclasses refer to them without retyping the literal.

Turning the group row off does not stop getGroupsFromServer. The hooks decide which rows are shown. Group data is probably used by the chat screens regardless of the contact list, so tying the server call to a display choice would be a second, unrelated behaviour change. Likewise, when a row is switched off, a real contact that happens to carry that key is no longer replaced and stays in the map as an ordinary contact. That follows directly from the rule that pseudo-entries replace only when they are put.

Here are concrete values. Suppose the chat library returns the names "13800000000" and "zhang". Under the present lines the map ends up with four entries. "13800000000" gets "#" because its first character is a digit. "zhang" gets "Z", taken from the converted first character. The new-friends entry gets no explicit letter, and "item_groups" gets "". The four are saved in that map. Under the new lines with no override, the map is the same four entries with the same nicknames and letters. If a subclass overrides showGroupsEntry to return false, the map holds three entries and has no "item_groups" key. The group list is still fetched from the server.

Second, suppose a subclass overrides addPseudoEntries, calls super, and then puts createPseudoEntry("item_nearby", someString) with its letter set to "". The map then holds that row next to the two built-in ones. It is in memory through setContactList and in the database through saveContacts. If the server also had a contact named "item_nearby", it is replaced, just as a contact named "item_groups" is replaced today.

The class header comment says loadContacts "adds two fixed pseudo-entries". That becomes false once a screen can turn entries off or add more, so I reword it to say that it adds the fixed entries the screen leaves on. The comments inside loadContacts that labelled the two inline blocks move with those blocks into addPseudoEntries. None of the call sites in the subclasses change, since they never touch these entries directly.

A test should pin down four things. With defaults, the saved map contains exactly "item_new_friends" and "item_groups" besides the real contacts. The group entry's initial letter is "", and the new-friends entry's letter is left unset. Each hook returning false removes only its own key. A row added in an override replaces a real contact with the same key and appears in what is saved. fillSortKey should still give "" for "item_new_friends", "#" for a name starting with a digit, and an upper-case letter for a Latin name.

@@ -1,8 +1,9 @@
 /*
  * A shared base for login-related screens: it shows and hides a loading dialog, persists login
  * details and loads contacts. loadContacts builds a contact map from the chat library's user names
- * and adds two fixed pseudo-entries. It saves the map in memory and in the database, then fetches
- * the blacklist and the groups. fillSortKey gives each contact the index letter used for sorting,
+ * and adds the fixed pseudo-entries that the screen leaves on (see addPseudoEntries). It saves the
+ * map in memory and in the database, then fetches the blacklist and the groups. fillSortKey gives
+ * each contact the index letter used for sorting,
  * and startContactSync starts a LoadCommonLoginThread that receives this activity.
  */
 package com.prilanex.meigua.activity;
@@ -63,6 +64,15 @@
 	 */
 	protected int userType = -200;
 
+	/**
+	 * Key of the friend request and notification pseudo-entry in the contact map.
+	 */
+	protected static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	/**
+	 * Key of the group chat pseudo-entry in the contact map.
+	 */
+	protected static final String ITEM_GROUPS = "item_groups";
+
 	Runnable navigateRunnable = new LoadCommonNavigateRunnable(this);
 	/**
 	 * Created while the activity is constructed on the main thread, so anything posted to it runs
@@ -105,21 +115,9 @@
 
 			userlist.put(un, user);
 		}
-		// 添加"申请与通知"
-		User newFriends = new User();
-		newFriends.setUsername("item_new_friends");
-		String strChat = getResources().getString(R.string.Application_and_notify);
-		newFriends.setNick(strChat);
 		// The pseudo-entries are put after the real contacts, so a contact with the same key would
 		// be replaced.
-		userlist.put("item_new_friends", newFriends);
-		// 添加"群聊"
-		User groupUser = new User();
-		String strGroup = getResources().getString(R.string.group_chat);
-		groupUser.setUsername("item_groups");
-		groupUser.setNick(strGroup);
-		groupUser.setInitialLetter("");
-		userlist.put("item_groups", groupUser);
+		addPseudoEntries(userlist);
 
 		// 存入内存
 		LikesApp.getInstance().setContactList(userlist);
@@ -139,6 +137,54 @@
 	}
 
 	/**
+	 * Whether loadContacts adds the friend request and notification entry. Defaults to true; a
+	 * screen that does not offer friend requests can override it to return false.
+	 */
+	protected boolean showNewFriendsEntry() {
+		return true;
+	}
+
+	/**
+	 * Whether loadContacts adds the group chat entry. Defaults to true. Groups are still fetched
+	 * from the server when this returns false.
+	 */
+	protected boolean showGroupsEntry() {
+		return true;
+	}
+
+	/**
+	 * Adds the fixed pseudo-entries to the contact map. It is called after the real contacts are
+	 * in the map, so an entry put here replaces a contact with the same key. Subclasses may
+	 * override it to add further entries, for example with createPseudoEntry; the map is then kept
+	 * in memory and saved to the database like the real contacts.
+	 */
+	protected void addPseudoEntries(Map<String, User> userlist) {
+		// 添加"申请与通知"
+		if (showNewFriendsEntry()) {
+			User newFriends = createPseudoEntry(ITEM_NEW_FRIENDS, R.string.Application_and_notify);
+			userlist.put(ITEM_NEW_FRIENDS, newFriends);
+		}
+		// 添加"群聊"
+		if (showGroupsEntry()) {
+			User groupUser = createPseudoEntry(ITEM_GROUPS, R.string.group_chat);
+			groupUser.setInitialLetter("");
+			userlist.put(ITEM_GROUPS, groupUser);
+		}
+	}
+
+	/**
+	 * Creates a pseudo-entry whose user name is the given key and whose nickname is the given
+	 * string resource. The initial letter is not set here, so a caller that wants an empty index
+	 * letter sets it itself.
+	 */
+	protected User createPseudoEntry(String key, int nickResId) {
+		User user = new User();
+		user.setUsername(key);
+		user.setNick(getResources().getString(nickResId));
+		return user;
+	}
+
+	/**
 	 * The DefaultLocale lint is suppressed because the case conversions below use no explicit
 	 * locale.
 	 */
@@ -152,7 +198,7 @@
 		} else {
 			headerName = user.getUsername();
 		}
-		if (usrname.equals("item_new_friends")) {
+		if (usrname.equals(ITEM_NEW_FRIENDS)) {
 			user.setInitialLetter("");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setInitialLetter("#");
